The asset `adshow.config` is read with a line parser that is too naive for real identifier values.

- **Values containing `=` are cut short.** The line is split on every `=`, so `appid = abc==` stores only `abc`, and `a==b` is dropped entirely.
- **Quoted values keep their quotes.** The quotes end up inside the ids.
- **A byte-order mark breaks the first key.** A file saved with a BOM hides its first key, so that id silently stays "0".
- **The reader is never closed.**

The file should follow a simple key=value format. The value is everything after the first `=`, one pair of surrounding quotes is dropped, and a leading BOM is ignored. This keeps comId, appId and googleAdId correct.

Today `loadingConfiguration` opens the asset, wraps it in a `BufferedReader` and, for each line, calls `line.split("=")`. It takes `sp[0]` as the key and `sp[1]` as the value, trims both, and skips the line when the array has fewer than two parts, when the value is empty, or when the key starts with `#`. The comment inside the loop even records the consequence: for `a = b = c` only `b` is kept. Everything after the second `=` is thrown away. `loadConfiguration` then copies the `comid`, `appid` and `googleadid` entries into the public fields. The ad request is probably built from exactly those three fields, since `VRShowManager` passes them straight into `requestAdShow`.

The root cause is the use of `split` for what is really "find the first separator". Take the line `appid = abc==`. `split("=")` drops trailing empty strings, so the array is `["appid ", " abc"]` and the stored value is `abc`. The identifier is silently truncated. For `a==b` the array is `["a", "", "b"]`. `sp[1]` is empty, so the whole line is skipped even though the author clearly meant the value `=b`. Identifiers with padding or embedded separators cannot be expressed at all.

Two further weaknesses sit in the same loop. First, the value is taken literally, so `comid = "42"` stores the four characters `"42"` and comId carries the quotes into the request. Second, if the file was saved with a UTF-8 byte-order mark, the first line starts with `\uFEFF`. `String.trim()` does not remove that character because it is above the space character. So for a first line `comid=42` preceded by a BOM, the key becomes `\uFEFFcomid`, `containsKey("comid")` is false, and comId stays "0" with no hint why. Finally, the reader is never closed on either the success path or the failure path. For an asset stream this leaks a file handle each time the configuration is loaded.

I want to rewrite the per-line parsing as a small private helper that returns a key/value pair or nothing.
- It trims the line and skips it when it is blank or starts with `#`.
- It locates the first `=` with `indexOf`. No `=` means the line is skipped, as before.
- The key is the trimmed text before that index. The value is the trimmed text after it, passed through a second helper. That helper removes one pair of matching surrounding quotes, either double or single, and trims what was inside.

The key is checked for emptiness as well as the value, because a line like `=x` would otherwise insert an empty key. The loop in `loadingConfiguration` then just asks the helper and puts the pair if there is one.

I considered keeping `split` with a limit of 2, which also splits on the first `=` only. Still, it would leave the comment check tied to the key rather than the line, and the quote and emptiness checks would stay scattered through the loop. A named helper keeps the format rules in one place with one Javadoc describing them, which is easier to test and to read.

Comment detection moves from "key starts with `#`" to "trimmed line starts with `#`". For any line that contains an `=`, the two are the same, because the key is the trimmed text before the first `=`. Lines without `=` were skipped before and still are. So commented-out entries behave exactly as they did.

For the BOM, I strip `\uFEFF` only from the very first line read, tracked with a boolean. A BOM can only legitimately appear at the start of the stream, and removing it elsewhere would alter values. Closing goes into a `finally` on the reading `try`. It calls `reader.close()`, which closes the underlying asset stream, and prints any `IOException` in the same way the file already handles errors. The early return when the asset cannot be opened happens before the reader exists, so there is nothing to close there. The existing Javadoc contract stays true: an empty map when the asset cannot be opened, and the pairs read so far when reading fails partway. I extend that comment to mention the stream is closed.

Several results change in ways a caller could notice, and I accept them deliberately:
- `a = b = c` now stores `b = c` instead of `b`.
- `a==b` now stores `=b` instead of being skipped.
- `comid = "42"` now yields `42` instead of `"42"`.
- `x = ""` was stored as two quote characters and is now skipped, because the unquoted value is empty.
- A line `=x` used to store the value `x` under the empty key and is now ignored. No field reads the empty key, so nothing in `loadConfiguration` depends on it.

Unquoted values without an extra `=` come out exactly as before. The header comment describes the parsing only loosely, so I add a sentence stating the format. I also replace the inline comment in the loop, which would otherwise become false, with the helper's Javadoc.

Edge cases for the quote helper:
- A single `"` has length 1 and is left alone.
- A value like `"abc'` has mismatched ends and is left alone.
- A value like `'a'b'` starts and ends with `'`, so the outer pair is removed, leaving `a'b`. That is consistent with "one pair of surrounding quotes".
- A key that is itself quoted is not touched. Only values are unquoted, and the three known keys are plain words.

Tests should pin down the following:
- A config whose `appid` line ends in `==` produces an appId with the padding intact.
- A `"`-quoted comid produces the bare digits.
- A first line carrying a BOM still sets comId.
- `#comid=9` leaves comId at "0".
- Lines without `=`, or with an empty value after `=`, are ignored.
- A missing asset still leaves all three fields at "0".

`getInstance`, the field names and the signature of `loadConfiguration` are untouched, so the call sites compile and behave as before apart from the corrected values.

@@ -2,7 +2,10 @@
  * Holds three identifiers read from the app's asset file adshow.config and shares them through one
  * lazily created instance. loadConfiguration parses the file into a key/value map and sets comId,
  * appId and googleAdId only for the keys comid, appid and googleadid that it finds. Each field
- * therefore keeps "0" when its key is absent or the file cannot be opened. loadConfiguration must
+ * therefore keeps "0" when its key is absent or the file cannot be opened. Each line holds one
+ * key=value pair split at the first '=', so values may themselves contain '='. One pair of
+ * matching surrounding quotes is removed from a value, lines starting with '#' are comments and a
+ * leading byte-order mark is ignored. loadConfiguration must
  * be called with a Context before the fields hold configured values.
  */
 package com.brisato.vr.utils;
@@ -56,7 +59,7 @@
 
     /**
      * Returns an empty map when the asset cannot be opened, and the pairs read so far if reading
-     * fails partway.
+     * fails partway. The stream is closed once reading ends, whether or not it failed.
      */
     private static Map<String,String> loadingConfiguration(Context ctx,String file){
         Map<String,String> map = new Hashtable<String,String>();
@@ -74,31 +77,73 @@
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         String line = null;
+        boolean firstLine = true;
         try {
             do{
                 line = reader.readLine();
                 if(line == null){
                     break;
                 }
-                // Keys and values are trimmed. Lines without '=', lines with an empty value such
-                // as "key=" or "key= ", and keys starting with '#' are skipped. For "a = b = c"
-                // only "b" is stored as the value of "a".
-                String[] sp = line.split("=");
-                if(sp.length < 2){
+                if(firstLine){
+                    firstLine = false;
+                    if(line.length() > 0 && line.charAt(0) == '\uFEFF'){
+                        line = line.substring(1);
+                    }
+                }
+                String[] entry = parseLine(line);
+                if(entry == null){
                     continue;
                 }
-                String key = sp[0].trim();
-                String value = sp[1].trim();
-                if(value.length() == 0 ||
-                        key.startsWith("#")){
-                    continue;
-                }
-                map.put(key, value);
+                map.put(entry[0], entry[1]);
             }while(true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return map;
     }
 
+    /**
+     * Parses one configuration line into {key, value}, or returns null when the line holds no
+     * entry. The line is split at its first '=' and both sides are trimmed, so "a = b = c" gives
+     * the value "b = c". Blank lines, lines starting with '#', lines without '=' and lines whose
+     * key or value is empty (also after removing quotes) are skipped.
+     */
+    private static String[] parseLine(String line){
+        String trimmed = line.trim();
+        if(trimmed.length() == 0 || trimmed.startsWith("#")){
+            return null;
+        }
+        int sep = trimmed.indexOf('=');
+        if(sep < 0){
+            return null;
+        }
+        String key = trimmed.substring(0, sep).trim();
+        String value = unquote(trimmed.substring(sep + 1).trim());
+        if(key.length() == 0 || value.length() == 0){
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * Removes one pair of matching surrounding double or single quotes and trims what was inside.
+     * Values that are not quoted on both ends are returned unchanged.
+     */
+    private static String unquote(String value){
+        if(value.length() >= 2){
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if((first == '"' || first == '\'') && first == last){
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
 }
